The category screen always opens on its first subcategory tab. Entry points that already know which subcategory the user tapped can't land them on it; the user has to find and swipe to it. The screen should accept an optional subcategory code in its launch bundle and open directly on the tab for that code once the menu loads. If no code is passed, or the code is not in the returned menu, the screen should behave exactly as today and show the first tab. Existing launches that pass only the category id and name must be unaffected.

Today `initData` reads two things from the launch bundle: `categoryId`, used as `parentId` in the menu request, and `categoryName`, shown in the header and handed to every page. The pager is only built inside the `onSuccess` callback of `getMenu`. There the callback fills `categoryBeanList` and `fragments` from the same response, sets the adapter and the offscreen limit, and calls `tabCategory.setupWithViewPager(vpSellers)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The launch bundle cannot say which subcategory the user was after, so every launch lands on the first tab.

The screen is opened from a home fragment and a home group adapter, both with an explicit Intent. Those places probably know more than the parent category, for instance when a user taps a specific child item. They have no way to pass that on. Adding an optional bundle entry is the least intrusive fix. Callers that don't set it get `null` from `bundle.getString`, and the screen keeps its current behaviour.

I key the request on the category code, not on a position index. The code is what each page is already built from: `new CategoryGoodsFragment2(menuBean.get(x).getCategoryCode(), categoryName)`. The order of entries comes from the server, so a caller cannot reliably know an index before the menu loads, while a code is stable. I don't know the exact return type of `getCategoryCode`; it is probably a string. To avoid depending on that, I compare with `String.valueOf(...)` against the stored string, which works whether the getter returns a String or a number. The new bundle key is `subCategoryCode`, read as a string next to the existing `categoryId` and `categoryName` reads.

The lookup itself goes into a small private helper next to `getMenu`. It returns the index of the first entry whose code matches, and 0 when no code was given, when the code is empty, or when nothing matches. Returning 0 in every fallback case keeps the default exactly as it is now. A stale or mistyped code never leaves the pager somewhere odd or throws. It just shows the first tab.

In the callback, the selection happens after `vpSellers.setAdapter(adapter)` and the offscreen limit, and before `tabCategory.setupWithViewPager(vpSellers)`. When the tabs are populated from the adapter, `setupWithViewPager` selects the tab for the pager's current item, so setting the item first makes the highlighted tab match without a second call. I use `setCurrentItem(position, false)` so the pager jumps straight to the page instead of scrolling through the earlier ones. I skip the call when the position is 0, because the pager is already there. The call also has to come after `setAdapter`, since setting an item on a pager without an adapter does nothing useful. Keeping it inside `onSuccess` follows the existing rule that the pager is only touched once the menu has arrived.

Another option would be to remember the selection through `savedInstanceState` or a page change listener. That solves a different problem, keeping the tab across recreation. It would also collide with the pages being created through a non-default fragment constructor. The need here is only about where a fresh launch lands, so I leave state saving alone.

Worked examples. Suppose the menu returns three entries with codes A01, A02 and A03, and the bundle carries `subCategoryCode` "A03". Today the pager shows page 0 (A01) with the first tab highlighted. With the change, the helper returns 2, the pager opens on the A03 page, and the third tab is selected. With the same menu and a bundle that has only `categoryId` and `categoryName`, `selectedCategoryCode` is null, the helper returns 0, no `setCurrentItem` call is made, and the screen is identical to today. With the code "B07", which is not in the menu, the helper also returns 0 and the first tab shows.

Empty and single-entry menus need no special handling. With no entries the loop does not run and the helper returns 0, which skips the call. With one entry the only possible match is index 0, which also skips it. The offscreen limit line and its comment are unchanged. The badge, EventBus and click handling are untouched.

Some comments go stale and need mending. The class header says `initData` reads "the parent id and name" from the bundle, so it should also mention the optional subcategory code and that the pager opens on it. The comment in `initData` says the bundle supplies the id and the name, so it should mention the optional code and its fallback. The new field gets a short javadoc in the same style as `categoryId`, stating that null means the first tab.

A test should pin down four cases for a fixed three-entry menu. A matching code selects that index and its tab. A missing key leaves position 0. An unknown code leaves position 0. An empty string leaves position 0. It should also check that the selected tab index equals the pager's current item after the callback runs, so the tab strip and the pages never disagree.

@@ -2,9 +2,11 @@
  * Shows the subcategories of one parent category as swipeable tabs, one CategoryGoodsFragment2 per
  * entry, and keeps a badge on the cart icon in step with the signed-in user's cart. initData reads
  * the user id from the "userInfo" preferences and the parent id and name from the launch bundle,
- * then starts the menu request. When the menu arrives on the main thread, the tab titles and page
- * fragments are built from the same response, so the two lists line up by index for the pager
- * adapter. The badge total is first loaded from the local cart store in initView, then changed by
+ * along with an optional subcategory code naming the tab to open first, then starts the menu
+ * request. When the menu arrives on the main thread, the tab titles and page fragments are built
+ * from the same response, so the two lists line up by index for the pager adapter, and the pager
+ * opens on the requested subcategory or, failing that, on the first tab. The badge total is first
+ * loaded from the local cart store in initView, then changed by
  * CartEvent posts received through EventBus, which is registered in initView and unregistered in
  * onDestroy.
  */
@@ -92,6 +94,11 @@
      */
     private int categoryId;
     private String categoryName;
+    /**
+     * Optional "subCategoryCode" from the launch bundle; the pager opens on the entry with this
+     * category code. Null, empty or unmatched codes leave the first tab selected.
+     */
+    private String selectedCategoryCode;
     private SPUtils spUtils;
     private ImageView ivShoppingCart;
     private Badge badge;
@@ -111,9 +118,11 @@
         spUtils = SPUtils.getInstance("userInfo");
         userId = spUtils.getLong("userId");
         // The bundle must be non-null; it supplies the parent category id and the name shown in
-        // the header and passed to each page.
+        // the header and passed to each page, plus an optional subcategory code for the tab to
+        // open first (null when absent, which keeps the first tab).
         categoryId = bundle.getInt("categoryId");
         categoryName = bundle.getString("categoryName");
+        selectedCategoryCode = bundle.getString("subCategoryCode");
         shoppingCartManager = new ShoppingCartManager();
         // Starts the asynchronous menu load; the ViewPager and tabs stay empty until its success
         // callback runs.
@@ -202,10 +211,33 @@
                         // Keeps every page alive: with 4 entries the limit is 3. With one entry or
                         // none the value is 0 or -1, which ViewPager raises to its minimum of 1.
                         vpSellers.setOffscreenPageLimit(fragments.size() - 1);
-                        // Creates one tab per adapter page, titled by getPageTitle.
+                        // Jumps straight to the requested subcategory without scrolling through
+                        // earlier pages; position 0 is already current, so it needs no call.
+                        int selectedPosition = findSelectedPosition(menuBean);
+                        if (selectedPosition > 0) {
+                            vpSellers.setCurrentItem(selectedPosition, false);
+                        }
+                        // Creates one tab per adapter page, titled by getPageTitle, and selects
+                        // the tab of the pager's current page.
                         tabCategory.setupWithViewPager(vpSellers);
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the first entry whose category code equals selectedCategoryCode, or 0
+     * when no code was passed or none matches, so the first tab stays the default.
+     */
+    private int findSelectedPosition(List<HomePage.CategoryBean> beans) {
+        if (selectedCategoryCode == null || selectedCategoryCode.isEmpty()) {
+            return 0;
+        }
+        for (int x = 0; x < beans.size(); x++) {
+            if (selectedCategoryCode.equals(String.valueOf(beans.get(x).getCategoryCode()))) {
+                return x;
+            }
+        }
+        return 0;
     }
 
     //订阅购物车事件
